When the four digits entered do not match the passenger's number, the order phone check screen only shows an error message. The refused digits stay in the boxes, look the same as digits not yet checked, and have to be removed by hand before another try. After a refusal, the digits should turn red for a moment. Then all four boxes should empty and the first box should take focus, so the driver can type the number again straight away. If the driver changes a digit during that moment, the red should go and the automatic emptying should not happen. The error message and the handling of a correct number stay as they are.

The check lives in the text listener on etStart, the box that holds the fourth digit. It joins the text of etWay, etNote, etEnd and etStart, returns early while isComplete() is false, and compares the result with viewModel.lastFourDigits.value. A match calls goToNextState. Anything else shows the order_phone_check_last_four_error toast, and the listener ends there. Nothing touches the boxes, so a refusal leaves the screen exactly as it was before the answer.

Suppose lastFourDigits holds "1234" and the driver types 1, 2, 3 and 5. The joined string is "1235", the comparison fails, and the toast appears. Once the toast fades, the boxes still read 1, 2, 3, 5 in their normal colour, and nothing on them says that this entry has already been refused. A second try starts with clearing up four boxes of one digit each, which is tedious for someone who is standing next to a passenger.

I want the refusal to do two things besides the toast: mark the digits, and then clear the way for a new entry. With the same "1235", the new code shows the toast, colours all four digits red, and 800 ms later empties the boxes and focuses etWay. Typing 1, 2, 3 and 4 then gives "1234", which matches and moves the trip on through the same goToNextState call as today.

Emptying the boxes at once would be shorter, but I prefer the pause for two reasons. The driver gets to see which digits were refused, and a misheard or mistyped digit is easier to notice while it is still on screen. The check also runs inside a text change callback of etStart, and clearing that same box from within its own callback would nest one edit inside another. Posting the reset lets the current edit finish first. The fragment already uses postDelayed on etWay for the initial focus, so the technique is not new here.

For the red colour I use a ForegroundColorSpan on each box's text rather than setTextColor. With setTextColor I would have to remember the colours each box had before and put them back later, possibly different ones per box. A span sits on top of the digits and leaves the box's own colour alone, so removing it is enough to restore the normal look. The class and the Spannable flag are already used for the hint text. The colour itself is the platform's holo_red_dark, so no new resource is needed.

The pause raises the question of what happens when the driver acts before it ends. If the driver empties etEnd 300 ms after the refusal, the correction has begun, and a reset 500 ms later would wipe whatever was typed in the meantime. Any edit to any of the four boxes therefore has to drop the red mark and cancel the pending reset. In that example the boxes keep 1, 2, an empty third place and 5, in normal colour, and the driver carries on from there.

That cancelling belongs in a listener on every box, and its order on etStart matters. Listeners run in the order they are added, so the one that drops an old refusal has to be registered before the one that checks the digits. If the driver replaces the wrong last digit with another wrong one during the pause, the old mark and its timer go first, and then the check sets a fresh mark with a full 800 ms. In the opposite order, the new refusal would be cancelled in the very edit that caused it.

The reset itself clears the boxes one after another, and each clear triggers the same listeners. The first clear drops the mark on all four boxes, and the later ones find no mark and return at once. The check on etStart also runs during the reset, but at least one box is empty by then, so isComplete() is false and the listener returns before any comparison. No second toast can come out of the reset.

I clear the text explicitly and only then request focus on etWay. The focus listener of that box probably empties the boxes as well, but relying on that would tie the reset to a side effect of another class, and it would do nothing if etWay already had focus. The "Next" listener from onCreateView should see these edits like any others and disable Next once a box is empty. That still has to be checked on a device, together with the keyboard staying open when focus moves back.

The delayed work can outlive the view, for instance when the driver leaves the screen within those 800 ms. Removing the callback at teardown is not dependable, because removeCallbacks on a view that is already detached does not reach the window's handler queue. The reset therefore checks that the fragment still has a view and does nothing otherwise.

A null lastFourDigits never equals the typed string, so it already counts as a refusal today. It will now mark and empty the boxes too, which seems right, since leaving the digits there would not help the driver either. The fragment is created with its empty constructor by the order state handling, and that remains possible, because everything new is private.

A test should set lastFourDigits to "1234", enter 1, 2, 3, 5 and check that the toast appears, that the four digits carry the red span, and that after 800 ms all boxes are empty and etWay has focus. A second test should empty etEnd during the pause and check that the other three digits survive past the 800 ms without the span. A third should enter 1, 2, 3, 4 and check that goToNextState is called and no digit turns red.

@@ -4,7 +4,9 @@
  * each box. Every edit recomputes whether Next is enabled, Delete empties the box before it in
  * digit order, and focus changes go to VerifyCodeFocusListener with an index. onViewCreated then
  * adds the digit check on the last box, pads the content above the keyboard, focuses the first box
- * and builds the coloured hint. onDestroy drops focus and hides the keyboard.
+ * and builds the coloured hint. Refused digits turn red for a moment, then the boxes are emptied and
+ * the first one takes focus again, unless the driver edits a box before that. onDestroy drops focus
+ * and hides the keyboard.
  */
 package com.vellara.driver.ui
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -39,6 +42,23 @@
     /** Data binding instance. */
     internal lateinit var binding: AddressEditBinding
 
+    /** The four boxes in the order of the digits they hold. */
+    private val digitBoxes: List<EditText>
+        get() = listOf(binding.etWay, binding.etNote, binding.etEnd, binding.etStart)
+
+    /** Colour mark on the refused digits, or null while no refusal is showing. */
+    private var refusedMark: ForegroundColorSpan? = null
+
+    /**
+     * Empties all boxes after a refusal and starts again at the first digit. It may still run after
+     * the view is gone, and then does nothing.
+     */
+    private val refusedReset = Runnable {
+        if (view == null) return@Runnable
+        digitBoxes.forEach { it.text.clear() }
+        binding.etWay.requestFocus()
+    }
+
     /**
      * The binding is inflated without the container. Because the view model is looked up with the
      * activity as owner, its statusText, lastFourDigits and state are shared with anything else
@@ -136,6 +156,34 @@
     private fun isComplete(): Boolean =
         binding.etStart.text.isNotEmpty() && binding.etWay.text.isNotEmpty() &&
             binding.etNote.text.isNotEmpty() && binding.etEnd.text.isNotEmpty()
+
+    /**
+     * Colours the refused digits red and schedules the reset of the boxes. The colour is a span on
+     * the text, so the boxes keep their own text colour.
+     */
+    private fun showRefusal() {
+        val mark = ForegroundColorSpan(requireContext().getColor(android.R.color.holo_red_dark))
+        digitBoxes.forEach { box ->
+            box.text.setSpan(mark, 0, box.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        refusedMark = mark
+        binding.etWay.postDelayed(refusedReset, REFUSED_HOLD_MS)
+    }
+
+    /**
+     * Drops the red colour and the pending reset; does nothing while no refusal is showing.
+     */
+    private fun clearRefusal() {
+        val mark = refusedMark ?: return
+        refusedMark = null
+        digitBoxes.forEach { it.text.removeSpan(mark) }
+        binding.etWay.removeCallbacks(refusedReset)
+    }
+
+    private companion object {
+        /** How long refused digits stay visible before the boxes are emptied. */
+        const val REFUSED_HOLD_MS = 800L
+    }
 
     /**
      * Focus is cleared on all four boxes, then the keyboard is closed through etEnd's window token
@@ -180,8 +228,14 @@
                 }
             }
 
+        // Any edit ends a refusal that is still showing, so digits typed meanwhile are not wiped.
+        // These listeners are added before the check below, which may start a new refusal.
+        digitBoxes.forEach { box ->
+            box.addTextChangedListener { clearRefusal() }
+        }
+
         // The fourth digit checks the number: the passenger's last four digits move the trip on,
-        // any others are refused with the code's message.
+        // any others are refused with the code's message, marked red and then emptied.
         binding.etStart.addTextChangedListener {
             // This listener runs after the Next listener added in onCreateView and fires only on
             // edits to the last box. For example, etWay 1, etNote 2, etEnd 3 and etStart 4 give
@@ -189,8 +243,12 @@
             // shows the error.
             val digits = "${binding.etWay.text}${binding.etNote.text}${binding.etEnd.text}${binding.etStart.text}"
             if (!isComplete()) return@addTextChangedListener
-            if (digits == viewModel.lastFourDigits.value) viewModel.goToNextState(requireActivity())
-            else com.vellara.driver.util.ToastUtil.show(R.string.order_phone_check_last_four_error)
+            if (digits == viewModel.lastFourDigits.value) {
+                viewModel.goToNextState(requireActivity())
+            } else {
+                com.vellara.driver.util.ToastUtil.show(R.string.order_phone_check_last_four_error)
+                showRefusal()
+            }
         }
 
         // After 100 ms the first digit box takes focus, which runs its focus listener with index
